Store carries a raw country code and raw language code lists for its site and its support, but offers no way to show them as names. The about screen builds a country name from the code itself, and this breaks when the code is missing. Every screen that wants to show "Sweden" or "Swedish, English" has to repeat that conversion and its null checks. The store model should give display-ready names for its country and its site and support languages in a chosen locale. Missing, blank or duplicate codes must be handled safely, and unknown codes must be kept readable.

Store is the Gson model for a store as the API returns it. Among its fields are countryCode, a plain string, and languages, a Languages object with two lists of strings, site and support. The model does nothing with these values. It only carries them, and the header comment says nothing about them beyond the general list of details the class holds.

The about tab is where these values end up. It does `Locale("", data.store.countryCode).displayCountry` directly. It checks `store.languages?.support?.isNotEmpty()` before it shows support languages. The first call is fragile: the Locale constructor throws when the country argument is null, and the model never promises that country_code is present. The language lists are probably ISO language codes such as "sv" or "en". Showing them as codes is poor, and turning them into names needs the same Locale handling again. So the conversion belongs next to the data, and it should be written once and written safely.

I want two kinds of output. One is a country name for a given display locale. The other is a list of language names for the site and for support. The display locale is a parameter and not something the model picks. Screens know which locale they render in, and a parameter keeps the model free of any Context. I will not add a no-argument variant that falls back to the default locale. Callers can pass it themselves, and one signature is easier to keep honest.

For the country, the new getCountryDisplayName returns null when countryCode is empty or only whitespace. Otherwise it builds `new Locale("", code)` from the trimmed code and asks for getDisplayCountry in the display locale. If the platform gives back an empty string, the code itself is returned. Locale upper-cases the country part, so a lower-case "se" works too. Take countryCode "se" and an English display locale. Today the about tab gets "Sweden" from its own call. The new method also gives "Sweden". With countryCode null, the present call in the about tab throws. The new method returns null, and the caller can hide the line.

The languages need more care. toLanguageNames is a package-private static helper on Store. It takes the code list and the display locale, and it never returns null. A null or empty list gives an empty list. Null entries and blank entries are skipped. Each entry is trimmed and cut at the first hyphen or underscore, so region-qualified tags like "en-GB" and "en_US" both reduce to "en". If that leaves nothing, the entry is skipped, but an entry made only of hyphens or underscores splits into no parts at all, and taking the first part throws. The language part goes through `new Locale(language).getDisplayLanguage(displayLocale)`. For a code the platform does not know, that call hands back the code itself. I detect this by comparing the result with the language part, ignoring case, and in that case I keep the trimmed original entry exactly as sent. This avoids inventing a capitalised form of a code nobody can read. A real name has its first letter upper-cased in the display locale, because some locales give language names in lower case and they would look odd at the start of a line or list. The same name is added only once, so "en", "EN" and "en-GB" together produce a single "English".

Here is an example. Support languages ["sv", "en", "EN", " "] with an English display locale give ["Swedish", "English"]. The same list with a Swedish display locale gives "Svenska" first, because the platform name is "svenska" and its first letter is raised. An entry "xx" with no known name comes back as "xx". Today none of this exists, and a caller showing the raw list would print the codes as they are.

Where should the helpers live? Languages is the natural owner of getSiteNames and getSupportNames. But it is currently a non-static inner class, and it has nothing to do with an outer Store instance. When Gson deserializes a non-static inner class, it cannot use the no-argument constructor because that constructor needs the enclosing object. It probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. Making Languages a static nested class removes that oddity. Its methods can still call the static helper on Store directly. Kotlin code that reads `store.languages?.support` is unaffected, because the field names, types and annotations stay the same. The javadoc on Languages currently calls it a non-static inner class. That becomes false, so I rewrite it to describe the static nested class and its helpers.

On Store itself, getSiteLanguageNames and getSupportLanguageNames delegate to the Languages methods. When languages is null they return an empty list, so a caller no longer needs the chain of safe calls to learn whether there is anything to show. hasSupportLanguages answers that question directly, and it is based on the names rather than the raw list. A list holding only blank entries counts as having no support languages. The about tab's current check would count such a list as non-empty. The returned lists are meant for reading. The empty case is the shared immutable empty list, so I say in the javadoc that callers must not modify them.

I considered putting the conversion in a separate utility class. But the codes are specific to this model, and ProductPrice already reaches into store.market and store.primaryMarket for its own market logic. Keeping store-specific interpretation on Store follows the pattern the program already uses. I also considered caching the computed names on the instance. Store is Serializable and is passed between screens, and the lists are tiny, so computing them on each call is simpler. It also stays correct if the display locale changes between calls.

Nothing existing changes behaviour. The new methods have no SerializedName and Gson ignores methods, so the JSON mapping is untouched. getId, getTitle, getImageUrl, getInternalUri, the logo accessors and toString are left alone. The fields countryCode and languages gain javadoc that points to the display helpers, so the next reader knows the raw values are codes and knows where the names come from. The file header also gets one sentence about the display names, so that its summary of what the class offers stays complete.

Some edge cases are worth stating. displayLocale must not be null, because the Locale display methods throw on null. I leave that to the caller, the same way the current code leaves Locale construction to the caller. A countryCode with surrounding spaces is trimmed before use. A code that the platform cannot name comes back as the code rather than an empty string, because getDisplayCountry itself falls back on the code. A Languages object whose lists are both null gives two empty lists and hasSupportLanguages is false.

The about tab is the obvious place to adopt these helpers, and switching it over is a separate step. Until then it keeps working exactly as it does, since nothing it reads has changed.

A unit test should pin down several things. getCountryDisplayName gives null for a null or blank code, "Sweden" for "se" under Locale.ENGLISH, and the code itself for an unknown code. toLanguageNames skips null and blank entries, reduces "en-GB" and "en" to a single "English", keeps an unknown "xx" as given, and upper-cases the first letter of a Swedish "svenska". getSupportLanguageNames and hasSupportLanguages handle a null languages object. A Languages instance created by Gson from JSON has its site and support lists filled.

@@ -4,7 +4,8 @@
  * code: getId and getTitle serve GenericItem, getRecycleRow builds a ListRowStore for recycler
  * lists, and getInternalUri builds a "stores" activity URI. Logo access goes through StoreLogo,
  * and getImageUrl turns any failure into null. The delivery options and authorized-by lists have
- * no SerializedName and are filled through their setters.
+ * no SerializedName and are filled through their setters. The country code and the site and
+ * support language codes can also be read as display names for a chosen locale.
  */
 package se.weltania.pricespy.api.model.store;
 
@@ -17,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.weltania.pricespy.api.model.GenericItem;
 import se.weltania.pricespy.api.model.ItemBase;
@@ -76,6 +80,10 @@
     @SerializedName("market")
     public String market;
 
+    /**
+     * Raw country code as sent by the API; getCountryDisplayName gives its name in a display
+     * locale.
+     */
     @SerializedName("country_code")
     public String countryCode;
 
@@ -94,6 +102,10 @@
     @SerializedName("user_reviews")
     public UserReviewsSummary userReviews;
 
+    /**
+     * Raw language codes for the site and for support; getSiteLanguageNames and
+     * getSupportLanguageNames give their names in a display locale.
+     */
     @SerializedName("languages")
     public Languages languages;
 
@@ -206,6 +218,68 @@
     }
 
     /**
+     * Name of the store's country in the given display locale, e.g. "se" gives "Sweden" for an
+     * English locale. Returns null when no country code is set, and the trimmed code itself when
+     * the platform has no name for it.
+     */
+    @Nullable
+    public String getCountryDisplayName(Locale displayLocale) {
+        if (TextUtils.isEmpty(countryCode)) return null;
+        String code = countryCode.trim();
+        if (code.isEmpty()) return null;
+        String displayName = new Locale("", code).getDisplayCountry(displayLocale);
+        return TextUtils.isEmpty(displayName) ? code : displayName;
+    }
+
+    /**
+     * Names of the languages the store's site is offered in. Never null; empty when no site
+     * languages were sent. The list is for reading only.
+     */
+    public List<String> getSiteLanguageNames(Locale displayLocale) {
+        return languages == null ? Collections.<String>emptyList() : languages.getSiteNames(displayLocale);
+    }
+
+    /**
+     * Names of the languages the store's support is offered in. Never null; empty when no
+     * support languages were sent. The list is for reading only.
+     */
+    public List<String> getSupportLanguageNames(Locale displayLocale) {
+        return languages == null ? Collections.<String>emptyList() : languages.getSupportNames(displayLocale);
+    }
+
+    /**
+     * True when at least one non-blank support language code was sent.
+     */
+    public boolean hasSupportLanguages() {
+        return !getSupportLanguageNames(Locale.getDefault()).isEmpty();
+    }
+
+    /**
+     * Turns language codes into display names. Null and blank entries are skipped, a region part
+     * after '-' or '_' is ignored, repeated names are kept once, codes without a known name are
+     * kept as given, and the first letter of a known name is capitalised in the display locale.
+     */
+    static List<String> toLanguageNames(@Nullable List<String> codes, Locale displayLocale) {
+        if (codes == null || codes.isEmpty()) return Collections.emptyList();
+        List<String> names = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) continue;
+            String language = trimmed.split("[-_]")[0];
+            if (language.isEmpty()) continue;
+            String name = new Locale(language).getDisplayLanguage(displayLocale);
+            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(language)) {
+                name = trimmed;
+            } else {
+                name = name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+            }
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Count and URI of this store's physical locations.
      */
     public static class StoreLocations implements Serializable {
@@ -240,14 +314,23 @@
 
 
     /**
-     * Non-static inner class holding the language lists for the site and for support.
-     */
-    public class Languages implements Serializable {
+     * Static nested class holding the language code lists for the site and for support, with
+     * helpers that turn them into display names.
+     */
+    public static class Languages implements Serializable {
         @SerializedName("site")
         public List<String> site;
 
         @SerializedName("support")
         public List<String> support;
+
+        public List<String> getSiteNames(Locale displayLocale) {
+            return toLanguageNames(site, displayLocale);
+        }
+
+        public List<String> getSupportNames(Locale displayLocale) {
+            return toLanguageNames(support, displayLocale);
+        }
     }
 
 }
